When tests look for a player's row or for the timeline preview on the Home feed, the search only ever moves down. Anything above the current scroll position is never found, and the wait goes nowhere. Make these searches cover the whole list, wherever it stands when they begin.

Both searches poll: they check what is laid out, and on a miss they scroll down by a fixed amount, 200 in the Home feed and 300 in `row`. Neither ever goes back. Once the list is at its end, the scroll does nothing and each later poll sees the same children. A target above the starting position therefore stays unfound, although it is in the list. `awaitRow` inherits this, because it only repeats `row`.

I want a miss at the end to send the list back to its top, so the next polls walk down through everything. Jumping to the top at the start of a search would be simpler, but `row` is called once per poll and keeps no state. It would jump every time and never get past the first screens. Testing `canScrollVertically(1)` on each miss needs no state. It also belongs in one shared step, since the two searches have the same gap, with the distance passed in so that 200 and 300 stay as they are.

Take a list 2000 pixels tall in an 800 pixel window, standing at its end at offset 1200, with the wanted row first. Today `scrollBy(0, 300)` leaves it at 1200 on every poll. With the change the miss requests position 0, and the row is found once that layout has run. From offset 300 a miss still moves to 600, as now.

A list too short to scroll, or still empty, just gets asked for position 0, which is harmless while the poll waits for content. A direct caller of `row` that gets null at the end will now find the list heading for its top, so the comment has to say so. If a list loads more pages near its end, the search walks down again and meets the new rows; whether that fits within the limit of `idleUntil` still has to be checked. A test should scroll a long list to its end and then await its first row.

@@ -57,7 +57,7 @@
         RecyclerView feed = activity.findViewById(R.id.garagePreviewList);
         AppDriver.idleUntil("the timeline preview", () -> {
             if (feed.findViewById(R.id.item1) != null) return true;
-            feed.scrollBy(0, 200);
+            scrollOn(feed, 200);
             return false;
         });
         click(feed.findViewById(R.id.item1));
@@ -67,14 +67,26 @@
         return found[0];
     }
 
-    /** The laid out row of the list whose R.id.charName reads the name (scrolling down to it), or null. */
+    /** The laid out row of the list whose R.id.charName reads the name, or null (then scrolls on, from the end back to the top). */
     public static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.charName);
             if (label != null && label.getText().toString().equals(name)) return list.getChildAt(i);
         }
-        list.scrollBy(0, 300);
+        scrollOn(list, 300);
         return null;
+    }
+
+    /**
+     * Scrolls the list down by the step, or back to its top once it is at its end,
+     * so that a repeated search passes every row wherever the list stood at first.
+     */
+    private static void scrollOn(RecyclerView list, int step) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     /** Waits for the row of the list with that player's name. */
